When the session month or year list has no first entry, refreshing the calendar fragment leaves the previously shown month on screen as if it were current. The grid should come up empty in that case, so nobody reads attendance against the wrong month.

setAdapter does all its work in one try block: it gives calender2 a new seven-column GridLayoutManager, builds a TryRVCellAdapter from index 0 of the session month and year lists, and attaches it. If either get(0) throws, control jumps to the catch before calender2.setAdapter is reached. The trace is printed, but the RecyclerView still holds its earlier adapter and lays the old month out again. The method is public, and TryGetFragMonth keeps one shared static instance in tab1, so a repeat call on a grid that is already filled is probably a normal case.

The cause is that failing to obtain data and failing to reach the view end in the same place, although only the second leaves nothing to do. I want the adapter construction to handle its own failure and answer null, which RecyclerView.setAdapter accepts as having no adapter. Clearing the grid inside the existing catch would also work, but calender2 itself may be the null that caused the exception, so that branch would need its own check. Testing the list sizes first would miss a list that is null, which the broad catch already covers.

Take a grid showing one month, after which both lists become empty. Today get(0) throws, the trace is printed and the old month stays. With the construction separated, the same exception is printed, null reaches calender2.setAdapter and the old cells go away. With an entry at index 0 in both lists, the same three arguments produce the adapter and it is attached as before. With calender2 null, setLayoutManager still throws first and the exception is only logged.

The comment on setAdapter promises that the old adapter is kept, so it has to change too. A test should fill the grid, empty one list, call setAdapter again and expect calender2.getAdapter() to be null, then restore the entry and expect an adapter once more. Emptying only the year list deserves its own case, since a month without a year must not be shown either.

@@ -49,16 +49,13 @@
     }
 
     /**
-     * If calender2 is null, or the lists lack index 0, the exception is only logged, and the grid
-     * keeps whatever adapter it already had.
+     * If calender2 is null, the exception is only logged. If the lists lack index 0, the grid is
+     * emptied, so that it does not go on showing a month that is no longer in the session.
      */
     public void setAdapter(){
         try {
             calender2.setLayoutManager(new GridLayoutManager(context, 7));
-            TryRVCellAdapter adapter2 = new TryRVCellAdapter(getActivity(),
-                    MainActivity.session_month_list.get(0),
-                    MainActivity.session_year_list.get(0));
-            calender2.setAdapter(adapter2);
+            calender2.setAdapter(createMonthAdapter());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,6 +73,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the adapter for index 0 of the session lists, or null, after logging the exception,
+     * when it cannot be built.
+     */
+    private TryRVCellAdapter createMonthAdapter(){
+        try {
+            return new TryRVCellAdapter(getActivity(),
+                    MainActivity.session_month_list.get(0),
+                    MainActivity.session_year_list.get(0));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setId(View view){
         calender2 = view.findViewById(R.id.calendar2);
     }
